Buttons built from this class can only change their selected cell through a touch. The method meant for selecting a cell by number is empty, and there is no way to read the current selection back. A game screen therefore cannot preselect a choice, for example to restore a tower type, or ask which cell is highlighted. Setting and reading the selection by its cell number should work.

The button splits one bitmap into anzahlX by anzahlY cells. It keeps rectangles only for the first max cells, counted row by row. Today the selection changes in one way only. onClick finds the rectangle that contains the touch point, stores selectedX, selectedY and selectedBox, and returns x+boxes.length*y. setSelction(int pNr) already exists in the class, but its body is empty, so calling it does nothing. Nothing else returns the selected cell either. A screen that draws the red frame via showSelection cannot put that frame on a chosen cell unless it fakes a touch at a computed coordinate. It also cannot learn what is currently selected without remembering onClick's last result itself.

I will fill setSelction using the same numbering that onClick returns. The column is pNr%anzahlX and the row is pNr/anzahlX. boxes is allocated as new Rect[anzahlX][anzahlY], so boxes.length in onClick equals anzahlX, and both directions agree. Faking a touch through onClick is not a good option. It would depend on the box coordinates, and it fails while the button is hidden because onClick returns -1 when active is false. Setting the three fields directly keeps the selection independent of visibility. moveTo already rebuilds selectedBox from selectedX and selectedY, so a selection made this way survives a move. I also add getSelection, which returns selectedX+anzahlX*selectedY, the inverse of the same numbering. Before any click or call it is 0, because the fields start at 0.

For edge cases, I keep the existing void signature, and an index that is invalid simply leaves the selection unchanged. Negative numbers and numbers at or above max are rejected first. That matters because the constructor leaves cells from max onward as null, and selectedBox must never become null through this path. A null selectedBox would only suppress the frame in draw, but moveTo would then copy that null again. As an extra guard, I reject a computed row at or beyond anzahlY and a null box. The row guard covers a max larger than the grid, where pNr/anzahlX could run past the array.

Take the 4 by 2 grid over a 240 by 120 bitmap with max 7. The cells are 60 by 60. Today setSelction(5) leaves selectedBox on boxes[0][0] at (0,0)-(60,60). With the new lines it selects column 1, row 1, the rectangle (60,60)-(120,120), and getSelection returns 5. setSelction(7) maps to column 3, row 1. That cell is null because counter reached max, so the call is ignored and getSelection still returns 5. After moveTo(100, 0) the frame sits at (160,60)-(220,120).

A test should pin down several things. A number set with setSelction must come back from getSelection, and it must match what onClick returns for a touch in that cell. Indexes of -1, max, and the null cells must leave the selection untouched. A selection must still hold after hide and after moveTo.

@@ -55,6 +55,11 @@
 		return bImgage.getWidth();
 	}
 	
+	// Index of the selected cell, numbered like the return value of onClick.
+	public int getSelection(){
+		return selectedX+anzahlX*selectedY;
+	}
+	
 	public void moveTo(int pX, int pY){
 		bb = new Rect(pX,pY,bImgage.getWidth()+pX,bImgage.getHeight()+pY);
 		// Reset because the constructor left counter at anzahlX*anzahlY, which would skip every
@@ -92,6 +97,17 @@
 	}
 	
 	public void setSelction(int pNr){
+		// Same numbering as onClick: column plus column count times row. Numbers outside the
+		// first max cells are ignored and keep the current selection.
+		if(pNr<0 || pNr>=max)
+			return;
+		int x=pNr%anzahlX;
+		int y=pNr/anzahlX;
+		if(y>=anzahlY || boxes[x][y]==null)
+			return;
+		selectedX=x;
+		selectedY=y;
+		selectedBox=boxes[x][y];
 		
 	}
 
